The settings screen's two full-screen popups, for font size and for rating, close unreliably. The outside-press check builds the panel rectangle with the panel's width as its right edge instead of its left edge plus its width. When the panel is inset from the left, presses on the right part of the panel close the popup. If the inset is at least the width, every press closes it. The back key ignores an open popup. The rate popup is dismissed outside the cancel path. Both popups should close only on real outside presses or the back key, the same way.

Two popups hang off this activity, each a full-screen PopupWindow around a content view that is inflated once in onCreate: fontView, whose visible panel is fontLayout, and rateView, whose panel is rateLayout. Because each window fills the screen, every press lands on the popup's own content. Dismissal is left to a touch listener on that content view. setClickViewListener does this for the font popup and setClickViewListener1 for the rate popup. On ACTION_DOWN, each listener builds panelRect and dismisses its popup and nulls the field if the press falls outside.

The weakness is in how that rectangle is built. Both listeners pass the panel's getX() as left, getY() as top, getWidth() as right, and getY() plus getHeight() as bottom. The vertical span is right, but the horizontal span is not. The right edge should be the left edge plus the width, not the width on its own. The existing comment even describes this, as if it were intended. It only gives the correct answer when the panel starts at x = 0.

Take a concrete case. The font panel is centred with x = 40, width 400, y = 300 and height 200. The current code builds the rectangle (40, 300, 400, 500). A press at (420, 350) is on the panel. Rect.contains needs x < right, and 420 < 400 is false, so the popup closes under the user's finger. With the rectangle (40, 300, 440, 500) the same press is inside and the popup stays open. A press at (20, 350) is outside in both versions and closes the popup in both.

The worse case is a panel whose left offset is at least its width, for example x = 300 and width 200. The current code builds (300, …, 200, …), whose left is not below its right. That rectangle is empty, contains never returns true, and every press that reaches the listener dismisses the popup. Presses on the seek bar and on the rating buttons are probably consumed by those views before the content view's listener runs. Presses on labels, padding or the sample text do reach it, so the panel closes while the user is still inside it.

The second problem is the back key. showPopWin and showRatePopWin both call setFocusable(false). The popup window then never takes key focus, and the back key goes straight to the activity. With a popup open, back leaves the whole settings screen instead of closing the popup. That is surprising, and the window is left for onDestroy to tidy up when the activity is destroyed.

The third problem is the asymmetry in cleanup. cancelPopWin handles only customPopuWin, and its own comment says so. onDestroy therefore carries a separate null check and dismiss for ratePupWin. Any new path that needs "close whatever popup is open", the back key being the obvious one, would have to repeat that pair again. The two show methods are also line-for-line copies that differ only in the content view and the field they fill. The two touch listeners are copies that differ only in the panel they measure and the field they clear, which is how the rectangle bug ended up in both.

I want one mechanism that both popups share. setOutsideDismissListener takes the content view and its panel and installs a single ACTION_DOWN check built from left, top, left plus width, and top plus height. On a miss it calls dismissPopWinFor with the content view. That helper compares each non-null popup's getContentView() with the view it is given and dismisses and clears only the popup that matches. onCreate calls the listener setup once with fontView and fontLayout and once with rateView and rateLayout. A side benefit is that the check no longer dereferences a popup field blindly: a stray touch that arrives when the field is already null does nothing, where the current listeners would throw.

Another option is to keep two listeners and simply fix the arithmetic in each. That leaves two copies to drift again, and it does not give the back key anything to call. Passing a flag to say which popup to close would also work, but comparing content views ties dismissal to the view that received the press, which is exactly the fact the listener has. Making the popups focusable so that the framework handles back would change how touches are routed on the full-screen window. That routing is exactly what the outside-press logic relies on, so I leave focusability alone.

Building the windows moves into createFullScreenPopWin, which takes the content view. It applies the animation style, non-focusable, outside-touchable and the pass-through interceptor, shows the window at the origin over mListView, and returns it. showPopWin and showRatePopWin keep their null checks, so repeated row clicks still never stack a second window. They just assign the result. The settings applied to each window are the same as today.

cancelPopWin becomes the single "close whatever is open" path. It dismisses and clears both customPopuWin and ratePupWin and returns whether either was showing. onDestroy then calls only cancelPopWin. Its extra rate-popup dismissal and the comment explaining it go away. The later assignments that null the fields stay as they are and are now redundant but harmless. A new onBackPressed asks cancelPopWin to close an open popup and returns. It falls through to super.onBackPressed only when nothing was showing, so back outside a popup behaves exactly as before. I assume BaseActivity does not rely on intercepting back in a way this would break; that still has to be checked, although calling super keeps whatever it does when no popup is open.

One coordinate assumption carries over unchanged. The touch point comes from event.getX() and getY() on the content view, while the panel's getX() and getY() are relative to the panel's parent. This is correct only if each panel is a direct child of its content view, which is probably how both layouts are built, since the current code already depends on it for the top and left edges. I keep that assumption rather than introducing new coordinate conversions.

Comments that the change makes false need mending. The header comment says the touch listeners or onDestroy dismiss the popups; it should also name the back key. The onCreate comment names setClickViewListener and setClickViewListener1, the comment above cancelPopWin says it handles only the font popup, and the onDestroy comment explains the separate rate dismissal; all three must change. Every renamed member is private, so nothing outside the class depends on the old names. The launching code elsewhere only builds an Intent or a Robolectric controller for the activity.

A test should pin down three things. First, with the font popup showing and fontLayout laid out at a non-zero x, a simulated ACTION_DOWN on fontView at a point between width and x plus width keeps the popup showing, and a point left of x dismisses it. Second, with either popup open, onBackPressed closes that popup and leaves the activity running, and a second back then finishes the activity. Third, destroying the activity with the rate popup showing leaves no window attached, so the single cancel path really covers both popups.

@@ -4,8 +4,9 @@
  * list from string resources, inflates both popup views once and wires their listeners. Row clicks
  * in OnItemListSelectedListener start another activity, open an email chooser or the share panel,
  * or show a popup. Each popup field is non-null only while its popup is showing: showPopWin and
- * showRatePopWin create it when null, and the touch listeners or onDestroy dismiss it and reset it
- * to null. The font size moves between the seek bar, the FontSize singleton and preferences with a
+ * showRatePopWin create it when null, and the outside-touch listeners, the back key or onDestroy
+ * dismiss it and reset it to null. The font size moves between the seek bar, the FontSize
+ * singleton and preferences with a
  * fixed offset of 15.
  */
 package com.cn.calnotec.activity;
@@ -94,6 +95,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The popups are not focusable, so the back key reaches the activity even while one is
+		// showing; it closes that popup first and leaves the screen only when none is open.
+		if (cancelPopWin()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -120,8 +131,7 @@
 				list);
 
 		// Both popup contents are inflated once here and reused by every popup instance; their
-		// outside-touch listeners are attached below through setClickViewListener and
-		// setClickViewListener1.
+		// outside-touch listeners are attached below through setOutsideDismissListener.
 		fontView = LayoutInflater.from(this).inflate(R.layout.fontsize_layout,
 				null);
 		rateView = LayoutInflater.from(this).inflate(R.layout.rate_layout, null);
@@ -169,8 +179,8 @@
 		mListView.setCacheColorHint(0);
 		mListView.setAdapter(lva);
 		mListView.setOnItemClickListener(new OnItemListSelectedListener());
-		setClickViewListener(fontView);
-		setClickViewListener1(rateView);
+		setOutsideDismissListener(fontView, fontLayout);
+		setOutsideDismissListener(rateView, rateLayout);
 		int fontSizeVal = FontSize.getIntence().getFontS();
 		// Sizes below 15 are raised to 15 so the progress is never negative. The previews are set
 		// directly here because the change listener is attached only afterwards, so this
@@ -213,10 +223,10 @@
 	}
 
 	/**
-	 * Closes the rate popup when a press lands outside the rate panel; it mirrors
-	 * setClickViewListener, which does the same for the font popup.
-	 */
-	private void setClickViewListener1(View view) {
+	 * Closes the popup whose content is view when a press lands outside panel, the visible part
+	 * of that content. The same rule serves the font popup and the rate popup.
+	 */
+	private void setOutsideDismissListener(final View view, final View panel) {
 		view.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -227,15 +237,15 @@
 
 				switch (type) {
 				case MotionEvent.ACTION_DOWN:
-					// The rectangle's right edge is the panel's width rather than x plus width,
-					// and its bottom is y plus height. A press outside it dismisses the popup and
-					// clears the field, so showRatePopWin will build a new one.
-					panelRect = new Rect((int) rateLayout.getX(), (int) rateLayout.getY(),
-							rateLayout.getWidth(),
-							(int) rateLayout.getY() + rateLayout.getHeight());
+					// The rectangle covers the whole panel: its right edge is x plus width and
+					// its bottom is y plus height. A press outside it dismisses the popup and
+					// clears its field, so the matching show method will build a new one.
+					int left = (int) panel.getX();
+					int top = (int) panel.getY();
+					panelRect = new Rect(left, top, left + panel.getWidth(),
+							top + panel.getHeight());
 					if (!panelRect.contains(touchPoint.x, touchPoint.y)) {
-						ratePupWin.dismiss();
-						ratePupWin = null;
+						dismissPopWinFor(view);
 					}
 					break;
 				default:
@@ -246,36 +256,20 @@
 			}
 		});
 	}
-	/**
-	 * On ACTION_DOWN, a point outside the font panel's rectangle dismisses customPopuWin and sets
-	 * it to null, which lets showPopWin open it again later.
-	 */
-	private void setClickViewListener(View view) {
-		view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int type = event.getAction();
-				touchPoint.x = (int) event.getX();
-				touchPoint.y = (int) event.getY();
-
-				switch (type) {
-				case MotionEvent.ACTION_DOWN:
-					panelRect = new Rect((int) fontLayout.getX(), (int) fontLayout.getY(),
-							fontLayout.getWidth(),
-							(int) fontLayout.getY() + fontLayout.getHeight());
-					if (!panelRect.contains(touchPoint.x, touchPoint.y)) {
-						customPopuWin.dismiss();
-						customPopuWin = null;
-					}
-					break;
-				default:
-					break;
-				}
-
-				return false;
-			}
-		});
+
+	/**
+	 * Dismisses the popup that currently shows content and sets its field to null; does nothing
+	 * if no showing popup holds that view.
+	 */
+	private void dismissPopWinFor(View content) {
+		if (customPopuWin != null && customPopuWin.getContentView() == content) {
+			customPopuWin.dismiss();
+			customPopuWin = null;
+		}
+		if (ratePupWin != null && ratePupWin.getContentView() == content) {
+			ratePupWin.dismiss();
+			ratePupWin = null;
+		}
 	}
 
 	/**
@@ -285,60 +279,59 @@
 		// A null field means no font popup is showing, so repeated clicks on the font row never
 		// stack a second window.
 		if (customPopuWin == null) {
-			customPopuWin = new PopupWindow(fontView, LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-
-			customPopuWin.setAnimationStyle(R.style.AnimationPreview);
-			// The popup is not focusable and accepts outside touches; since it fills the screen,
-			// its own content view receives the presses and that view's listener decides on
-			// dismissal.
-			customPopuWin.setFocusable(false);
-			customPopuWin.setOutsideTouchable(true);
-			customPopuWin.setTouchInterceptor(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Touches go on to the popup's own views.
-					return false;
-				}
-			});
-
-			// Shown full screen at the origin; mListView only supplies the window to attach to.
-			customPopuWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
+			customPopuWin = createFullScreenPopWin(fontView);
 		}
 	}
 
 	private void showRatePopWin(View v) {
 		// Same pattern as showPopWin, applied to rateView and ratePupWin.
 		if (ratePupWin == null) {
-			ratePupWin = new PopupWindow(rateView, LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-
-			ratePupWin.setAnimationStyle(R.style.AnimationPreview);
-			ratePupWin.setFocusable(false);
-			ratePupWin.setOutsideTouchable(true);
-			ratePupWin.setTouchInterceptor(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Touches go on to the popup's own views.
-					return false;
-				}
-			});
-
-			ratePupWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
-		}
-	}
-
-	/**
-	 * Only the font popup is handled here; onDestroy dismisses the rate popup separately.
-	 */
-	private void cancelPopWin() {
+			ratePupWin = createFullScreenPopWin(rateView);
+		}
+	}
+
+	/**
+	 * Builds and shows a full-screen popup around content, shared by the font and rate popups.
+	 */
+	private PopupWindow createFullScreenPopWin(View content) {
+		PopupWindow popWin = new PopupWindow(content, LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+
+		popWin.setAnimationStyle(R.style.AnimationPreview);
+		// The popup is not focusable and accepts outside touches; since it fills the screen,
+		// its own content view receives the presses and that view's listener decides on
+		// dismissal. The back key is handled by onBackPressed.
+		popWin.setFocusable(false);
+		popWin.setOutsideTouchable(true);
+		popWin.setTouchInterceptor(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Touches go on to the popup's own views.
+				return false;
+			}
+		});
+
+		// Shown full screen at the origin; mListView only supplies the window to attach to.
+		popWin.showAtLocation(mListView, Gravity.NO_GRAVITY, 0, 0);
+		return popWin;
+	}
+
+	/**
+	 * Dismisses whichever popup is showing, font or rate, and sets its field to null. Returns
+	 * true if one was showing.
+	 */
+	private boolean cancelPopWin() {
+		boolean wasShowing = customPopuWin != null || ratePupWin != null;
 		if (customPopuWin != null) {
 			customPopuWin.dismiss();
 			customPopuWin = null;
 		}
-
+		if (ratePupWin != null) {
+			ratePupWin.dismiss();
+			ratePupWin = null;
+		}
+		return wasShowing;
 	}
 
 	/**
@@ -577,11 +570,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Views and popups are released so the activity's listeners do not keep them reachable.
-		// A popup still showing is dismissed first.
+		// A popup still showing, font or rate, is dismissed first.
 		cancelPopWin();
-		// cancelPopWin covers only the font popup, so the rate popup is dismissed here before its
-		// field is cleared.
-		if (ratePupWin != null) ratePupWin.dismiss();
 		mListView = null;
 		map_list1 = null;
 		list = null;
